When the fiscal device fails during credit note settlement, the operator only gets an error. By then the credit note has been issued and its pending state cleared, so nothing is printed for the customer, even if the chosen print option includes a credit note document.

In that situation the credit note should still come out on the thermal printer, whether the storno or the credit note print on the device failed. The fiscal error must still be reported as it is today, and success must not be signalled. Choices without a credit note document should behave as before.

The order of events in this function is what makes a fiscal failure awkward. The credit note is issued first, the pending prefs are cleared, and only then does printing start. The comment at the storno failure says so directly: a failed storno stops after the credit note has already been issued and the prefs cleared, so only the error is reported. The document exists in the books, yet the customer leaves without any paper for it.

There are two exits of this kind. The first is the `fiscalStornoResult` check, which reports through `reportCreditNoteException` and returns before the `when` on `choice` is reached. The second is the `fiscalPrintResult` check in the `FISCAL_STORNO_AND_CREDIT_NOTE_FU` branch, which reports through `finalizeCreditNoteThrowableError` and returns. Neither of them tries another printer.

The first exit is the more surprising one. With `FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE` the operator has explicitly asked for a thermal credit note, and the thermal path does not depend on the storno result in any way. It uses the rows, the snapshot, the partner values and the issue result, all of which are available before the storno starts. Even so, a fault in the fiscal device suppresses a document that was meant for a different printer.

As a concrete case, take `FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE`, an issued credit note with `cnIssue.cnNo` equal to 41, and a storno that returns a failure. Under the present lines `onError` is reached through `reportCreditNoteException`, the function returns, and `queueOrderThermalPrint` is never called. Under the new lines the thermal credit note is queued first, with `cnDocumentNo` 41 and `documentNumber` null, and then the same error handler runs and the function returns.

The second case is `FISCAL_STORNO_AND_CREDIT_NOTE_FU` where the storno succeeds but `printCreditNoteOnFiscalDevice` fails. Today only the error handler runs. With the change, credit note 41 is queued on the thermal printer with the `CREDIT_NOTE` template, and then `finalizeCreditNoteThrowableError` receives the same throwable. If the storno itself fails for this choice, the result is similar, except that the error goes through `reportCreditNoteException`.

Not every choice should get this. `FISCAL_STORNO_ONLY` means that the operator wanted the storno and no credit note paper, so a fiscal failure there should still end with the error alone. The same goes for `COMPLAINT_PROTOCOL_THERMAL` and `EXPENSE_CASH_ORDER_THERMAL`, which ask for other documents. I put that decision in a small private predicate, `printsCreditNoteDocument`, which names the three choices that include a credit note document. `THERMAL_CREDIT_NOTE_ONLY` is among them because that is what the predicate's name claims, although by its name this choice probably never runs the storno.

The thermal call has around twenty arguments with their snapshot defaults, so repeating it for the failure exits would invite drift. I move it into a local function, `queueThermalCreditNote`, and the normal thermal branch calls it as well. Each argument keeps its current expression, including the precedence of `snap?.partnerTaxNo` and `snap?.partnerMol` over the parameters, so a successful settlement queues exactly what it queues now.

A local function suits this better than a top-level one. It captures `rows`, `snap`, `cnIssue` and `paymentTypeName`, so the signature does not have to spell out the type of the issue result or pass its three fields one by one. `cnIssue` is a `val` that has already been checked for null at that point, so its smart cast holds inside the local function. I mark it `suspend` because the call it wraps is made from a suspend function today and may be a suspend function itself.

The obvious alternative is to drop the early return after a failed storno and let the `when` run. That would give the thermal choice its document, but it would also send the second fiscal choice back to a device that has just failed, and the final success callback would then need a flag to keep it from firing. Another possibility is a new Boolean parameter that callers switch on. I decide against it because the operator's choice already says whether a credit note document is wanted, and because `onSuccess` comes last in the signature, so a parameter after it would break any caller that passes it as a trailing lambda.

The fallback must not hide the reason for the failure. If `queueOrderThermalPrint` threw from inside the failure exit, the outer `catch` would report the thermal exception and the fiscal one would be lost. For that reason `queueThermalCreditNoteAfterFiscalFailure` has its own `try`, logs the problem with the same `FastGett` tag and returns normally, so the fiscal error is still the one that reaches `onError`. A cancelled coroutine is not kept alive by this, since the following `withContext` checks for cancellation.

I queue the thermal document before reporting the error, not after it. The error callback belongs to the UI and may close the screen or start something else, and whatever scope this coroutine runs in could end with it. Queuing first removes that dependency. It also means that the message about the fiscal device appears once the paper is already on its way.

One limit is worth accepting knowingly. A fiscal device can report a failure after it has printed part or all of the credit note, and in that case the customer may end up with two papers carrying the same number. That is a milder outcome than having none, and both would refer to the same issued document. It still has to be checked that `queueOrderThermalPrint` shows no success message of its own, because one appearing beside the fiscal error would confuse the operator.

The comments need to follow the behaviour. The header says that any thrown exception is logged and passed to `onError`, which is no longer true for an exception thrown by the thermal fallback, so it gains that exception to the rule along with a sentence about the fallback itself. The comments at the two failure exits and the Bulgarian KDoc also change, so that a reader of either exit knows why a print is queued before the error.

A test should pin down four things. A failed storno with `FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE` queues exactly one thermal credit note carrying the issued number, calls `onError` once and never calls `onSuccess`. A failed device print with `FISCAL_STORNO_AND_CREDIT_NOTE_FU` does the same. A failed storno with `FISCAL_STORNO_ONLY` queues nothing. Finally, when the thermal queue throws during the fallback, `onError` still receives the fiscal error and not the thermal one.

@@ -2,9 +2,12 @@
  * Completes a credit note once its payment has been entered. It takes the order rows from the
  * deferred snapshot or reloads them, issues the credit note invoice, clears the pending and issued
  * credit note prefs and the stored snapshot, then prints according to the print choice. Issuing
- * must succeed before anything is cleared or printed. Each outcome is reported on the main
- * dispatcher through onError or onSuccess, and any thrown exception is logged and passed to
- * onError. When the snapshot is present it supplies the discount, VAT, partner and print-name
+ * must succeed before anything is cleared or printed. If the fiscal device fails after that and
+ * the print choice includes a credit note document, the credit note is queued on the thermal
+ * printer before the fiscal error is reported. Each outcome is reported on the main dispatcher
+ * through onError or onSuccess, and any thrown exception is logged and passed to onError, except
+ * one from that thermal fallback, which is only logged so that the fiscal error is the one
+ * reported. When the snapshot is present it supplies the discount, VAT, partner and print-name
  * data; otherwise fixed defaults or the passed partner values are used.
  */
 package com.lanlavo.fastpos.ui.viewmodel
@@ -18,8 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// True for the choices whose output includes the credit note document itself, on either printer.
+private fun StornoSettlementPrintChoice.printsCreditNoteDocument(): Boolean =
+    this == StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE ||
+        this == StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY ||
+        this == StornoSettlementPrintChoice.FISCAL_STORNO_AND_CREDIT_NOTE_FU
+
 /**
  * След въвеждане на плащане към кредитно известие: издаване на кредитното известие и печат по [printChoice].
+ * При грешка от фискалното устройство кредитното известие се печата на термопринтер, ако изборът го включва.
  */
 internal suspend fun OrdersViewModel.finalizeCreditNoteAfterSettlement(
     snap: DeferredSettlementReceiptPrint?,
@@ -72,6 +82,45 @@
             }
             return
         }
+        // The thermal credit note takes no document number of its own. It uses the issued credit
+        // note number and related invoice, and the snapshot's tax number and MOL take precedence
+        // over the parameters.
+        suspend fun queueThermalCreditNote() {
+            queueOrderThermalPrint(
+                rows = rows,
+                documentDiscountPercent = snap?.documentDiscountPercent ?: 0.0,
+                vatIncluded = snap?.vatIncluded ?: true,
+                note = snap?.note ?: "",
+                documentNumber = null,
+                partnerName = snap?.partnerName,
+                partnerBulstat = snap?.partnerBulstat,
+                partnerCity = snap?.partnerCity,
+                partnerAddress = snap?.partnerAddress,
+                maxDiscountPercent = snap?.maxDiscountPercent ?: 100.0,
+                operatorUserId = snap?.operatorPrintName,
+                objectId = snap?.objectPrintName,
+                submitMode = SubmitPrintMode.CREDIT_NOTE,
+                cnDocumentNo = cnIssue.cnNo,
+                orderPaymentTypeName = paymentTypeName,
+                partnerTaxNumber = snap?.partnerTaxNo ?: partnerTaxNo,
+                partnerMol = snap?.partnerMol ?: partnerMol,
+                templateType = ReceiptTemplateType.CREDIT_NOTE,
+                relatedInvoiceForCreditNote = cnIssue.relatedForPrint,
+                relatedInvoiceDateForCreditNote = cnIssue.relatedDateForPrint,
+            )
+        }
+
+        // Used when the fiscal device has failed. A problem with the thermal print is only logged,
+        // so that it does not replace the fiscal error that the caller is about to report.
+        suspend fun queueThermalCreditNoteAfterFiscalFailure() {
+            if (!choice.printsCreditNoteDocument()) return
+            try {
+                queueThermalCreditNote()
+            } catch (e: Exception) {
+                Log.w("FastGett", "finalizeCreditNoteAfterSettlement thermal fallback: ${e.message}")
+            }
+        }
+
         // The fiscal storno runs only if the choice includes it and the payment rules do not block
         // a fiscal bon for this payment method and type name. A blocked payment skips straight to
         // the per-choice printing below.
@@ -99,8 +148,10 @@
                 skipSuccessFeedback = true
             )
             // A failed storno stops here after the credit note has already been issued and the
-            // prefs cleared, so only the error is reported.
+            // prefs cleared. If the choice includes a credit note document, it is queued on the
+            // thermal printer first, and then the error is reported.
             fiscalStornoResult.exceptionOrNull()?.let { fe ->
+                queueThermalCreditNoteAfterFiscalFailure()
                 withContext(Dispatchers.Main) { reportCreditNoteException(onError, fe) }
                 return
             }
@@ -112,31 +163,7 @@
             StornoSettlementPrintChoice.FISCAL_STORNO_ONLY -> {}
             StornoSettlementPrintChoice.FISCAL_STORNO_FU_THERMAL_CREDIT_NOTE,
             StornoSettlementPrintChoice.THERMAL_CREDIT_NOTE_ONLY -> {
-                // The thermal credit note takes no document number of its own. It uses the issued
-                // credit note number and related invoice, and the snapshot's tax number and MOL
-                // take precedence over the parameters.
-                queueOrderThermalPrint(
-                    rows = rows,
-                    documentDiscountPercent = snap?.documentDiscountPercent ?: 0.0,
-                    vatIncluded = snap?.vatIncluded ?: true,
-                    note = snap?.note ?: "",
-                    documentNumber = null,
-                    partnerName = snap?.partnerName,
-                    partnerBulstat = snap?.partnerBulstat,
-                    partnerCity = snap?.partnerCity,
-                    partnerAddress = snap?.partnerAddress,
-                    maxDiscountPercent = snap?.maxDiscountPercent ?: 100.0,
-                    operatorUserId = snap?.operatorPrintName,
-                    objectId = snap?.objectPrintName,
-                    submitMode = SubmitPrintMode.CREDIT_NOTE,
-                    cnDocumentNo = cnIssue.cnNo,
-                    orderPaymentTypeName = paymentTypeName,
-                    partnerTaxNumber = snap?.partnerTaxNo ?: partnerTaxNo,
-                    partnerMol = snap?.partnerMol ?: partnerMol,
-                    templateType = ReceiptTemplateType.CREDIT_NOTE,
-                    relatedInvoiceForCreditNote = cnIssue.relatedForPrint,
-                    relatedInvoiceDateForCreditNote = cnIssue.relatedDateForPrint,
-                )
+                queueThermalCreditNote()
             }
             StornoSettlementPrintChoice.FISCAL_STORNO_AND_CREDIT_NOTE_FU -> {
                 // The whole snapshot is passed here, while the credit note number and related
@@ -151,9 +178,10 @@
                     partnerTaxNumber = snap?.partnerTaxNo ?: partnerTaxNo,
                     partnerMol = snap?.partnerMol ?: partnerMol
                 )
-                // A failed fiscal device print reports through its own error handler and skips the
-                // success callback.
+                // A failed fiscal device print falls back to the thermal printer, then reports
+                // through its own error handler and skips the success callback.
                 fiscalPrintResult.exceptionOrNull()?.let { fe ->
+                    queueThermalCreditNoteAfterFiscalFailure()
                     withContext(Dispatchers.Main) { finalizeCreditNoteThrowableError(onError, fe) }
                     return
                 }
